Once the list of reports has been loaded to its end, scrolling for more still sends a request every time, and the empty answer is dropped without a word. The user sees a loading indicator come and go and cannot tell whether the list is finished or something went wrong. Please tell the user when there are no more reports, and stop asking the server for further pages once it has returned an empty one. A refresh must make loading more possible again, and a page that failed to load must still be retried on the next attempt.

Right now onLoadMore has no idea whether the list is finished. It raises page and calls getList every time. When a later page comes back empty, the last branch of onSuccess only decrements page, and the comment above it says outright that the same page is requested again next time. Nothing is remembered and nothing is shown, so reaching the end looks the same as a load that quietly did nothing.

What is missing is one piece of state: whether the server has already answered with an empty page since the last refresh. I keep that as a boolean named noMoreData beside the other fields. The page counter cannot carry it, because page returns to the same value after a failure and after an empty page, and those two cases now need different treatment. A failure should be retried; an empty page should end the paging.

Take a list whose page 2 is the last one with rows. Today a load-more raises page from 2 to 3, the empty response puts it back to 2, and the following load-more goes to 3 and back to 2 again, one request each time and no message. With the change the first of those still requests page 3 and still leaves page at 2, but it also sets noMoreData and shows a short toast. The following load-more finds the flag set, leaves page at 2, sends nothing and shows the same toast.

I considered treating a page with fewer rows than requested as the end, which would save the one final request. That rests on the server always filling a page when it can. If it ever caps or filters the rows it returns, the list would stop too early and reports would become unreachable by scrolling. An empty page is the signal onSuccess already distinguishes, so I build on that and accept a single extra request per pass through the list.

The flag has to be cleared in onRefresh, together with page going back to 1, or a finished list would stay finished even after new reports arrive. I also clear it when a first page arrives with rows. The callbacks look at page when the response lands, so an empty answer to an older load-more can arrive after a refresh has reset page to 1 and be taken for an empty first page. The real first page that follows must then undo the flag. A first page that really is empty sets it too: the no-data view is already showing, and asking for page 2 of nothing has no purpose.

When onLoadMore skips the request, no response will arrive to stop the loading indicator, so the fragment has to stop it itself. I am not sure whether RefreshAndLoadMoreUtils marks itself as loading before or after it calls the listener; if it does so afterwards, a direct setLoadMore(false) inside the callback would be overwritten and the indicator would hang. Posting the call through rvNews makes it run after onLoadMore has returned, which is probably also the order a network response gives. The toast goes in the same runnable, so both happen together.

Two comments become false and need rewording: the example in onLoadMore, which says an empty page 3 is asked for again, and the one in onSuccess about requesting the same page next time. The failure half of the example still holds. The fragment is created with its plain constructor in JieDaoBanActivity, and that keeps working since nothing about construction changes.

A test should pin down that an empty page 3 leaves page at 2 and shows the message, that another load-more then sends no request but does stop the indicator, and that a refresh followed by a first page with rows lets load-more request page 2. It should also check that a failed page 3 is requested again, because confusing failure with the end of the list is the easiest way to get this wrong.

@@ -49,6 +49,12 @@
      */
     private int page = 1;
     private AutoLinearLayout llNoData;
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * True once a page has come back empty since the last refresh. While it is set, onLoadMore
+     * sends no request. A failed page does not set it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +83,19 @@
         // Resetting to 1 makes the response replace the adapter's rows instead of appending to
         // them.
         page = 1;
+        noMoreData = false;
         getList();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2 has loaded, this requests page 3; if page 3 fails or comes back
-        // empty, page returns to 2, so the next load-more asks for page 3 again.
+        if (noMoreData) {
+            endLoadMoreWithoutRequest();
+            return;
+        }
+        // Example: after page 2 has loaded, this requests page 3; if page 3 fails, page returns
+        // to 2, so the next load-more asks for page 3 again. If page 3 comes back empty, page
+        // also returns to 2, but noMoreData stops further requests until the next refresh.
         page++;
         getList();
     }
@@ -158,17 +170,22 @@
                     if (data == null||data.mapList == null||data.mapList.isEmpty()) {
                         jieDaoBanAdapter.setData(new ArrayList<>());
                         llNoData.setVisibility(View.VISIBLE);
+                        noMoreData = true;
                         return;
                     } else {
                         llNoData.setVisibility(View.GONE);
+                        // An empty answer to an older request may have set this after the refresh.
+                        noMoreData = false;
                     }
                     jieDaoBanAdapter.setData(data.mapList);
                 } else if (data != null && data.mapList != null && !data.mapList.isEmpty()) {
                     // Later pages are appended only when they are non-empty; otherwise page is
-                    // decremented so the same page is requested again next time.
+                    // decremented to the last page with rows and the list counts as finished.
                     jieDaoBanAdapter.addData(data.mapList);
                 } else {
                     page--;
+                    noMoreData = true;
+                    toastUtils.showShort(NO_MORE_DATA_TEXT);
                 }
             }
 
@@ -176,6 +193,20 @@
         });
     }
 
+
+    /**
+     * Stops the load-more indicator and tells the user that the list is finished. Posted so that
+     * it runs after onLoadMore has returned.
+     */
+    private void endLoadMoreWithoutRequest() {
+        rvNews.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAndLoadMoreUtils.setLoadMore(false);
+                toastUtils.showShort(NO_MORE_DATA_TEXT);
+            }
+        });
+    }
 
     private void bindView(View bindSource) {
         rvNews = (RecyclerView) bindSource.findViewById(R.id.rv_news);
